The comment and activity-list parsing in the feed model repeat the same array walk: null check, bounds check, skipping entries that are not JSON objects. The two copies already differ slightly in shape. Both should share one walk, so the skipping rule cannot drift between them.

Today fillWithJSONObject walks two arrays, "comments" and "activity_list", with two hand-written index loops. Each loop folds the null check on the array into its loop condition, calls optJSONObject(j), and skips entries that come back null. Only then does it fill a SnsCommentModel or a SnsActionUserModel and append it. The loops have already drifted apart. The comments loop checks for null before creating its model. The activity_list loop creates a SnsActionUserModel first and may throw it away. Its condition is also parenthesised differently. The comment above the second loop has to explain that it follows "the same skipping and appending rules" because the code itself does not show it.

I want one private static helper that turns a possibly null JSONArray into the list of its JSON-object entries, in order. Both loops then become enhanced for loops over that list, and each keeps only its own work: create the model, fill it, append it. I considered a generic helper that also creates and fills the model. It would need a common fill contract or a factory for the two model types, and this file gives no evidence of such a contract. Sharing only the traversal uses nothing beyond org.json and java.util, which the file already imports.

Behaviour does not change. A missing or non-array "comments" key makes optJSONArray return null. The old loop condition fails at once, and the helper returns an empty list, so nothing is appended either way. For "activity_list": [{"user":{}}, 5, "x"], both versions append exactly one SnsActionUserModel, built from the first element. The other two entries give null from optJSONObject and are skipped. Order is kept because the helper adds objects in index order. Appending is unchanged, so filling the same instance twice still duplicates entries, and the existing comments stay true. The only difference is that the activity_list loop no longer creates a model for a skipped entry, and nothing outside ever saw that model.

A test should feed arrays that mix objects, numbers and strings, plus a missing key and a null array. It should check the counts and the order of the resulting comments and activity_list against the current results.

@@ -54,6 +54,20 @@
 		activity = new SnsActionUserModel();
 	}
 
+	/**
+	 * Returns the array's JSON-object entries in order, skipping all others; null gives an empty list.
+	 */
+	private static List<JSONObject> jsonObjectsOf(JSONArray jsonArray) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int j = 0; jsonArray != null && j < jsonArray.length(); j++) {
+			JSONObject json = jsonArray.optJSONObject(j);
+			if (json != null) {
+				objects.add(json);
+			}
+		}
+		return objects;
+	}
+
 	public void fillWithJSONObject(JSONObject jsonObject) {
 		if(jsonObject==null){
 			return;
@@ -65,15 +79,9 @@
 		// 评论数量
 		this.comment_count = jsonObject.optString("comment_count");
 		// comments
-		JSONArray commentJsonArray = jsonObject.optJSONArray("comments");
 		// Entries that are not JSON objects are skipped. Results are appended, so filling the same
 		// instance twice duplicates the comments.
-		for (int j = 0; commentJsonArray != null
-				&& j < commentJsonArray.length(); j++) {
-			JSONObject json = commentJsonArray.optJSONObject(j);
-			if (json == null) {
-				continue;
-			}
+		for (JSONObject json : jsonObjectsOf(jsonObject.optJSONArray("comments"))) {
 			SnsCommentModel commentModel = new SnsCommentModel();
 			commentModel.fillWithJSONObject(json);
 			comments.add(commentModel);
@@ -84,16 +92,10 @@
 		this.time = jsonObject.optString("time");
 		this.from = jsonObject.optString("from");
 		// activity_list
-		JSONArray activityListJsonArr = jsonObject.optJSONArray("activity_list");
 		// Applies the same skipping and appending rules as the comments loop, this time to
 		// activity_list.
-		for (int j = 0; (activityListJsonArr != null)
-				&& (j < activityListJsonArr.length()); j++) {
+		for (JSONObject json : jsonObjectsOf(jsonObject.optJSONArray("activity_list"))) {
 			SnsActionUserModel userModel = new SnsActionUserModel();
-			JSONObject json = activityListJsonArr.optJSONObject(j);
-			if (json == null) {
-				continue;
-			}
 			userModel.fillWithJSONObject(json);
 			activity_list.add(userModel);
 		}
